Durations in the first-piece and preload config are taken from the remote string as long as it parses, even when the numbers make no sense. A first-piece length of zero or less, a negative preload length, or an explicit null for the online section reaches the player unchanged, although good defaults exist.

Treat each such value as unusable and give readers its declared default instead, without discarding the rest of the config. First-piece lengths must be above zero. A preload length of zero must keep working as sent. Usable configs and the fallback for unparsable ones must behave as today.

The fallback to defaults is all or nothing today. The lazy block hands the remote string to Gson, and only an exception or a null result leads to a fresh AudioStreamingFirstPieceConfig(). Anything that parses is returned exactly as it came. The header comment says the same: defaults apply when parsing throws or yields null. Nothing looks at whether the numbers can serve as durations.

That leaves a gap, because every integer is valid JSON but not every integer is a usable length. Take a config whose online section has "TYPE_OPERATORS_3G": 0 and whose localFirstPieceSeconds is -1. It parses cleanly, so seconds3G is 0 and localFirstPieceSeconds is -1 for the life of the process, since the value is built once. A completely broken string would have done less harm, as it would have given 6 and 30.

The same gap exists one level up. onlineFirstPieceSeconds is declared nullable with a default of OnlineFirstPieceSeconds(). An explicit null in the remote string is a successful parse, so Gson probably writes that null over the default. The outer object is not null, so the elvis operator at the end of the block does not help. FirstPieceCacheHandler reads the config through Companion.getCurrentConfig() from Java, where the compiler will not force a null check. Whether it checks by itself still has to be confirmed, but the config should not depend on that.

I want the repair to be per value. The simplest alternative is to validate the parsed object and fall back to a whole default instance if anything is wrong. That would be easy to write inside the existing block, but it punishes the good values for one bad one: a typo in the 3G entry would also throw away a deliberate preload setting. Replacing only the unusable number keeps the rest of what was sent. Clamping to 1 is another option, but a one-second first piece is a value nobody chose, while the declared default is one that somebody did.

The limits differ between the two groups. A first piece is what has to be fetched before playback, so zero or less is meaningless there and the test is seconds > 0. For preloading, zero can be a sensible instruction to preload nothing. I do not know that anyone sends it, but overriding it with 30 would turn a possible off switch into a full preload. So the preload test is seconds >= 0, and only negative numbers are replaced. I set no upper bound, because nothing here says what would be too long, and inventing a ceiling could change configs that work today.

For the fallback numbers I use a default-constructed instance and read its properties, rather than repeating 5, 6 and 30 in the checks. The constructor parameters then remain the only place where defaults are declared. This matters because the structure sample in the class comment shows localFirstPieceSeconds as 60 while the declared default is 30. A reader could take 60 for the fallback, so I want the comment on that property to say which one counts. I leave both numbers alone.

The work splits along the two types. OnlineFirstPieceSeconds gets withUsableDurations(), which checks its five values, and the outer class gets a method of the same name that checks its own three numbers and delegates the online section. A null section takes the default section through an elvis operator. Both are internal, because the outer class could not call a private member of the nested one, and because tests in the module can then reach them without going through the remote getter. The two small range checks are private in the companion, which both classes can use.

With the example above, seconds3G becomes 6 and localFirstPieceSeconds becomes 30, while every valid entry beside them comes through as sent. A second input, preloadSecondsNonWifi set to -1 with onlineFirstPieceSeconds set to null, gives -1 and most likely a null section now, and gives 30 and a default section afterwards. With preloadSecondsNonWifi at 0 the result is 0 both before and after.

In the lazy block the parse result needs a name, so that the check runs only on a non-null object and the existing default still covers the other cases. The catch, with its printStackTrace, stays as it is. currentConfig keeps its name and type and still returns one cached instance, so the Java caller compiles as before. The cast to String sits outside the try, so an answer from the getter that is not a string still throws. That is a separate question about the getter's contract, and I leave it out. The header and the structure comment both have to mention the per-value rule, or they would describe only half of the fallback.

Tests should pin the boundaries: 0 and -1 replaced and 1 kept for a first-piece value, and -1 replaced with 0 kept for a preload value. One case should mix a bad value with unusual good ones and assert that the good ones survive, since that separates this approach from a wholesale fallback. Another should start from a null online section and expect the declared defaults in it. Finally, a fully valid config should come back with every value equal to what went in.

@@ -2,6 +2,8 @@
  * Holds first-piece and preload durations, in seconds, for online and local playback. The values
  * are parsed with Gson from a remote config string and kept in a lazily built companion value.
  * When parsing throws or yields null, an instance with the declared defaults is used instead.
+ * A duration that parses but is out of range is replaced by its own declared default, and the
+ * remaining values are kept.
  * Readers go through currentConfig, which always returns that single cached instance.
  */
 package com.tencent.qqmusicsdk.player.playermanager.p2p
@@ -25,6 +27,9 @@
         "preloadSecondsWifi": 30,
         "preloadSecondsNonWifi": 30
  * }
+ * 取值要求：
+ * 首片时长必须大于 0，预加载时长不能为负数（允许为 0）。
+ * 不满足要求的值单独替换为默认值，不影响其他字段；onlineFirstPieceSeconds 为 null 时整体使用默认值。
  */
 data class AudioStreamingFirstPieceConfig(
     /**
@@ -34,6 +39,7 @@
     val onlineFirstPieceSeconds: OnlineFirstPieceSeconds? = OnlineFirstPieceSeconds(),
     /**
      * 本地音乐，拉取首片的时长，秒数
+     * 值不可用时采用此处声明的默认值，而不是上面结构示例中的 60
      */
     @SerializedName("localFirstPieceSeconds")
     val localFirstPieceSeconds: Int = 30,
@@ -50,6 +56,23 @@
 ) {
 
     /**
+     * 逐项校验时长：不可用的值替换为默认值，其余的值保持不变
+     */
+    internal fun withUsableDurations(): AudioStreamingFirstPieceConfig {
+        val defaults = AudioStreamingFirstPieceConfig()
+        return AudioStreamingFirstPieceConfig(
+            onlineFirstPieceSeconds = onlineFirstPieceSeconds?.withUsableDurations()
+                ?: defaults.onlineFirstPieceSeconds,
+            localFirstPieceSeconds =
+                firstPieceOrDefault(localFirstPieceSeconds, defaults.localFirstPieceSeconds),
+            preloadSecondsWifi =
+                preloadOrDefault(preloadSecondsWifi, defaults.preloadSecondsWifi),
+            preloadSecondsNonWifi =
+                preloadOrDefault(preloadSecondsNonWifi, defaults.preloadSecondsNonWifi)
+        )
+    }
+
+    /**
      * 不同网络情况，所需要的首片时长要求（秒数）
      */
     data class OnlineFirstPieceSeconds(
@@ -63,11 +86,39 @@
         val seconds3G: Int = 6,
         @SerializedName("else")
         val secondsElseNetworkType: Int = 6,
-    )
+    ) {
+
+        /**
+         * 逐个网络类型校验首片时长，不可用的值替换为该网络类型的默认值
+         */
+        internal fun withUsableDurations(): OnlineFirstPieceSeconds {
+            val defaults = OnlineFirstPieceSeconds()
+            return OnlineFirstPieceSeconds(
+                secondsWiFi = firstPieceOrDefault(secondsWiFi, defaults.secondsWiFi),
+                seconds5G = firstPieceOrDefault(seconds5G, defaults.seconds5G),
+                seconds4G = firstPieceOrDefault(seconds4G, defaults.seconds4G),
+                seconds3G = firstPieceOrDefault(seconds3G, defaults.seconds3G),
+                secondsElseNetworkType =
+                    firstPieceOrDefault(secondsElseNetworkType, defaults.secondsElseNetworkType)
+            )
+        }
+    }
 
     companion object {
 
         private const val firstPieceLengthKey = "KEY_MUSIC_AUDIO_FIRSTPIECELENGTH"
+
+        /**
+         * 首片时长必须大于 0
+         */
+        private fun firstPieceOrDefault(seconds: Int, default: Int): Int =
+            if (seconds > 0) seconds else default
+
+        /**
+         * 预加载时长允许为 0，只有负数才不可用
+         */
+        private fun preloadOrDefault(seconds: Int, default: Int): Int =
+            if (seconds >= 0) seconds else default
 
         /**
          * Lazy, so the remote config is read on first access only; later remote changes are not
@@ -77,12 +128,13 @@
             val conf = QQMusicConfigNew.getRemoteConfigGetter().invoke(
                 firstPieceLengthKey, false, null, null
             ) as String
-            try {
+            val parsed = try {
                 GsonUtils.fromJson(conf, AudioStreamingFirstPieceConfig::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
-            } ?: AudioStreamingFirstPieceConfig() // 默认配置
+            }
+            parsed?.withUsableDurations() ?: AudioStreamingFirstPieceConfig() // 默认配置
         }
         val currentConfig
             get() = currentConf
